When a rider asks to email support and the phone has no app that can send it, the screen only says the email app could not be started. The rider never learns where to write. Also show the support address and put it on the clipboard, so they can still get in touch another way.

In `sendSupportEmail` the address arrives as `supportEmail` and goes to `emailSender.sendEmailWithLogs`. If that throws `ActivityNotFoundException`, the catch block shows a long toast with `R.string.couldnt_start_email_app` and stops there. The address is in scope at that moment but is dropped, so the rider reaches a dead end although the app knows exactly where the message should go. That is the gap I want to close.

I keep the existing message and build on it. The address goes on a second line of the toast, and the same text goes to the clipboard so it can be pasted into webmail or on another device. A toast alone would not do, because it disappears and its text cannot be selected; it may also be cut short on newer Android versions if the translated message already wraps. A dialog with a copy button would be more explicit, but it needs new translated strings and an extra tap for a rare case. The platform clipboard needs only two imports, and the existing `support_title` string serves as the clip label. The work sits in a small helper, `offerSupportEmailAddress`, so the catch block stays one line.

The address might be missing, since it probably comes either from the tapped action or from a configured default. With `supportEmail` null or "", today's toast shows just the message, and the new code does the same and leaves the clipboard alone, so nothing the rider copied earlier is overwritten by an empty clip. With a non-empty value, say `abc`, today's toast is still only the message; afterwards it is the message, a line break and `abc`, and the primary clip holds `abc`. Replacing the clipboard content is a visible side effect, but it happens only after the rider has asked to write to support and that has failed.

A test should make the sender throw `ActivityNotFoundException` and check both the toast text and the clip for a non-empty address, then check that a null or empty address gives the plain message and an untouched clipboard. It should also confirm that a send which does not throw neither shows the toast nor touches the clipboard.

@@ -9,6 +9,8 @@
 package via.rider.activities.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -279,8 +281,23 @@
             WhoAmI user = credentialsRepository.getCredentials().orElse(null);
             emailSender.sendEmailWithLogs(user, supportEmail, getLastRideId());
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, getString(R.string.couldnt_start_email_app), Toast.LENGTH_LONG).show();
-        }
+            offerSupportEmailAddress(supportEmail);
+        }
+    }
+
+    /**
+     * Tells the rider that no email app could be started, and shows and copies the support address
+     * so that they can write from somewhere else.
+     */
+    private void offerSupportEmailAddress(String supportEmail) {
+        String message = getString(R.string.couldnt_start_email_app);
+        // Without an address only the message is shown and the clipboard is left alone.
+        if (!TextUtils.isEmpty(supportEmail)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_title), supportEmail));
+            message = message + "\n" + supportEmail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
